The loading dialog can always be closed with the back button. Its show method forces cancelable to true after the dialog appears, so even a caller that calls setCancelable(false) beforehand is overridden. Some work must not be abandoned halfway, such as a save or a payment step, and the spinner should stay up until the code hides it. Callers need a way to turn off closing with back, either for every showing or for one showing only. Existing calls must keep today's behaviour, and touching outside must still never close the dialog.

Right now `show()` calls `super.show()` and then `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The comment there says this is deliberate: the values are set after the base show so they beat whatever the base dialog or the theme set. The side effect is that the dialog can never be made non-cancelable. A caller that calls `setCancelable(false)` before `showLoadView` has the setting undone as soon as the dialog appears. A caller that calls it while the dialog is up is undone again the next time it is shown.

The activity base class keeps one `LoadingDialog` in `loadView`, creates it lazily and calls `showLoadView(message)` on it. So a single instance is reused for every loading state of an activity. That shapes the design. A per-call choice must not leak into later calls. If one screen shows a blocking spinner for a save, the next ordinary "loading" spinner on the same activity should be closable with back again, as it is today.

I want two levels. The first is an instance-wide default, `backCancelable`, which starts as `true` so nothing changes for existing code. It is set through `setBackCancelable(boolean)` and read through `isBackCancelable()`. The second is an explicit choice for one showing, passed to `showLoadView(String, boolean)` and `showLoadView(boolean)`. The overloads without the flag use the default. The flag overloads apply their value only to the showing they start and do not store it.

To keep the "after super.show" ordering that the existing comment describes, I move the body of `show()` into a private `showWith(boolean cancelable)`. It calls `super.show()`, then `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`. `show()` becomes `showWith(backCancelable)`. `showLoadView(String)` still sets the text and calls `show()`, as it does now, so that path is untouched apart from reading the default. Only the explicit overload goes straight to `showWith` with its own value.

I considered overriding `setCancelable` itself to record the value, so that a plain `setCancelable(false)` before showing would just work. It doesn't fit. `show()` calls `setCancelable` internally, so the recorded value would be overwritten by our own call. It would also quietly change what `setCancelable` means on this class compared with any other `Dialog`. A separately named setter keeps the rule plain. `show()` always decides, and it decides from `backCancelable` unless told otherwise. I also rejected a constructor argument. The activity builds the dialog lazily and then reuses it, so a construction-time choice could not differ between showings.

`setBackCancelable` also applies the value at once when `isShowing()` is true, by calling `setCancelable(cancelable)`. Without that, a caller who wants to release a blocking spinner partway through, for example once a request can safely be abandoned, would have to hide and reshow it. When the dialog is not showing there is nothing to apply, because the next `show()` reads the field. If a showing was started with an explicit `false`, a later `setBackCancelable(true)` while it is up does make back work for that showing. That is a reasonable reading of the javadoc I put on the setter.

Touch-outside behaviour stays exactly as it is. `setCanceledOnTouchOutside(false)` is still called on every path through `showWith`. Hiding is unchanged too: `hideLoadView()` still calls `dismiss()`, so code can close a non-cancelable dialog whenever its work ends. The default message "加载中..." now lives in `showLoadView(boolean)`, and `showLoadView()` delegates to it with the default. The text a caller sees from `showLoadView()` is therefore identical.

Two examples. Take a fresh dialog, call `setCancelable(false)`, then `showLoadView("保存中")`. Under the present lines `show()` resets cancelable to true and back closes the dialog. Under the new lines the same calls behave the same way, because `show()` still applies `backCancelable`, which is `true`. The difference is that `setBackCancelable(false)` followed by `showLoadView("保存中")` now leaves back ignored, where today there is no way to get that. In the second example, `showLoadView("保存中", false)` is followed later by `hideLoadView()` and then `showLoadView()`. The first showing ignores back. The second shows "加载中..." and closes on back, because the explicit `false` was never stored.

The header comment at the top of the class says the dialog "can be closed with back but not by touching outside it". That becomes false once back can be turned off, so I rewrite it. The new comment says touching outside never closes the dialog, that back is allowed by default, and that back can be disabled for every showing or for a single one. I also mention the setter and the two-argument `showLoadView` there. Nothing needs new imports: `isShowing`, `setCancelable` and `setCanceledOnTouchOutside` are all `Dialog` methods reached through `BaseDialog`.

A test should pin down several things. A default instance shown through `showLoadView()` and through `show()` ends up cancelable, with touch-outside off. After `setBackCancelable(false)`, both `show()` and `showLoadView(msg)` end up non-cancelable. `showLoadView(msg, false)` does not change `isBackCancelable()`, and a following `showLoadView(msg)` is cancelable again. Calling `setBackCancelable(false)` while the dialog is showing takes effect immediately. In each case the label text should match what was passed, or "加载中..." for the overloads without a message.

@@ -1,7 +1,9 @@
 /*
  * Loading indicator built in code. init creates a full-screen centering layout holding a square
  * box with an indeterminate spinner and a message label, and showLoadView sets the message before
- * showing. The dialog can be closed with back but not by touching outside it.
+ * showing. Touching outside never closes it. Closing with back is allowed by default and can be
+ * turned off for every showing with setBackCancelable, or for a single showing through
+ * showLoadView(String, boolean).
  */
 package com.dalbelia.lib.widget;
 
@@ -22,6 +24,8 @@
 public class LoadingDialog extends BaseDialog {
 
     private TextView textView;
+    // Whether back closes the dialog when it is shown without an explicit choice.
+    private boolean backCancelable = true;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.Loading);
@@ -77,20 +81,49 @@
         dismiss();
     }
 
+    /**
+     * Sets whether back closes the dialog for showings that do not pass their own choice.
+     * Applies at once if the dialog is already showing.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        backCancelable = cancelable;
+        if (isShowing()) {
+            setCancelable(cancelable);
+        }
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
     @Override
     public void show() {
+        showWith(backCancelable);
+    }
+
+    private void showWith(boolean cancelable) {
         super.show();
         // Set after super.show, so these override whatever the base dialog or theme set.
-        setCancelable(true);
+        setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
     }
 
     public void showLoadView() {
-        showLoadView("加载中...");
+        showLoadView(backCancelable);
+    }
+
+    public void showLoadView(boolean cancelable) {
+        showLoadView("加载中...", cancelable);
     }
 
     public void showLoadView(String msg) {
         textView.setText(msg);
         show();
     }
+
+    /** Shows msg; cancelable decides for this showing only whether back closes the dialog. */
+    public void showLoadView(String msg, boolean cancelable) {
+        textView.setText(msg);
+        showWith(cancelable);
+    }
 }
